The group detail page asks "is the current user the group's creator?" in five places and does not always ask it the same way. The owner-only editors for name and description are near copies: each builds the same pre-filled dialog and shows the same "owner only" toast. The slide-in fragment transaction is also set up twice. Each copy has to be kept in step by hand, so a permission rule or a dialog tweak can drift between them. I want one creator check, one editor dialog flow and one transaction setup. The page should behave as it does now, with one exception: the more-menu no longer crashes when the group has no creator id.

This fragment gates most of its behaviour on whether the current user created the group. The check `host.getCurrentUserId().equals(group.getCreateUid())` appears in initGroupDetail, where it decides whether the uid 1 placeholder joins the grid. It appears again in onAlbumClick, where it chooses between the image picker and the big-image viewer, and in onEditNameClick and onEditDescClick, where it guards the editors. onMoreClick asks the same question with the operands reversed: `group.getCreateUid().equals(host.getCurrentUserId())`. That is five copies of one rule, and one of them is written differently from the rest.

The two editor handlers are the clearest duplication. Each one checks the creator and creates an EditText on `host.getActivity()`. Each copies the shown text into it and builds an AlertDialog.Builder with a title, a "取消" negative button with no listener and a "保存" positive button. Each then shows the dialog and falls back to the same "只有群主才有权限！" toast. Only three things differ: the title, the source view (groupNameView or groupDescView) and the listener class (GroupNameDialogListener or GroupIntroDialogListener). Both listener classes take the fragment and the EditText, and both end in `fragment.saveGroup(fragment.group)`.

onChatClick and openMemberCard share the same opening as well. Each gets a FragmentManager, begins a transaction and calls setCustomAnimations with push_left_in, push_right_out, push_left_in, push_right_out. They differ only in where the manager comes from: `getActivity()` in one and `host.getActivity()` in the other.

I am going to pull these into small private helpers and leave every caller-facing name alone. `group`, `host`, `groupNumView`, `saveGroup` and `openMemberCard` are all reached from the listener and callback classes, so none of them changes shape.

For the creator rule, isCreator() returns `host.getCurrentUserId().equals(group.getCreateUid())`. I chose that orientation because four of the five sites already use it. A second helper, checkCreator(), returns true for the creator. Otherwise it shows the owner-only toast and returns false. That lets the editor handlers open with an early return instead of an if/else whose else branch is copied word for word. onAlbumClick does not use checkCreator, because its non-creator branch is not a refusal: it opens the viewer or shows "还没有群头像！". It keeps its if/else and only swaps the condition for isCreator(). initGroupDetail and onMoreClick use isCreator() directly too.

For the dialogs, one option is a single helper that takes the title and the source view and picks the listener with a flag. That would bury the choice of listener class in a branch. Instead I split the work in two. newEditorFor(TextView) builds the pre-filled EditText. showEditDialog(String, EditText, DialogInterface.OnClickListener) builds and shows the dialog. Each handler then reads as three steps: check, create the editor, show the dialog with its own listener. The listener is still built with the same two arguments. The only ordering difference is that it is constructed just before the builder instead of in the middle of the builder chain. Listener constructors that only store the fragment and the EditText are unaffected by that. setPositiveButton on AlertDialog.Builder takes a DialogInterface.OnClickListener, so the helper's parameter has that type, and DialogInterface needs an import. It sits between the android.app and android.content.Intent imports.

For the transactions, beginSlideTransaction(FragmentManager) returns a transaction with the four animations already set. Both callers still obtain the manager themselves. onChatClick keeps `getActivity().getFragmentManager()` and openMemberCard keeps `host.getActivity().getFragmentManager()`, so neither quietly switches to the other's source. Nothing after the setup changes: the back-stack calls, the tags "ChatGroupFragment", "PersionFragment" and "PersonCardFragment", and both commitAllowingStateLoss calls stay where they are.

Now some concrete values. Say the current user id is 42 and the group's createUid is 42. Today initGroupDetail adds uid 0 and uid 1 entries, onEditNameClick opens the "编辑群名称" dialog pre-filled with the shown name, and onMoreClick adds item 0 with R.string.jiesanqun. With the helpers, isCreator() is true in every one of those places and the results are identical. Say instead the current user id is 7. Today the grid gets only the uid 0 entry, tapping the name shows "只有群主才有权限！", tapping the avatar opens the big-image viewer or the no-avatar toast, and the menu shows item 1 with R.string.tuichu. After the change checkCreator() shows the same toast and returns false, the handler returns, and every other branch is unchanged.

One case does change. Suppose the group record has a null createUid and the current user id is non-null. Today onMoreClick calls `.equals` on that null and throws a NullPointerException, while the other four sites simply evaluate to false. With the shared check, onMoreClick also evaluates to false and offers the "tuichu" item. The page already treats such a user as a non-creator everywhere else, so I am accepting this and naming it in the task. The opposite case does not change in practice: a null current user id already throws at the other four sites, and the unified check keeps that.

isCreator() reads `group` at call time and does not cache anything. That matters because GroupLoadCallback replaces `fragment.group` with the database copy after the server replies. Every click after that reload checks the creator against the fresh record, which is exactly what the inline expressions did. It also reads `host` at call time, and onCreateView sets host before initGroupDetail runs, so the first call in initGroupDetail sees it.

Comments need a look. The comment in onEditDescClick says it follows the same flow as the name edit, which is even more true now. The comment in onEditNameClick explains why GroupNameDialogListener writes back to the view before calling saveGroup, and that still holds. The comments above the creator checks in initGroupDetail, onAlbumClick and onMoreClick describe outcomes rather than the expression, so they remain accurate. I am adding short javadoc to the new helpers and placing them at the end of the class, after openMemberCard, so the handlers read top-down as before.

A test should pin down several things. For the creator, the grid adapter starts with two entries and the more-menu holds item 0. For a non-creator, the adapter starts with one entry, the menu holds item 1, and tapping the name or description shows the owner-only toast without opening a dialog. For the creator, the name dialog opens with title "编辑群名称", pre-filled with groupNameView's text, and its save button reaches saveGroup. The same holds for the description dialog with "编辑群介绍" and groupDescView. Both the chat page and the member card should open with the same slide animations. One more case should cover a null createUid in onMoreClick, checking that the "tuichu" item appears instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +100,7 @@
         include.add(u1);
 
         // Only the creator gets the uid 1 entry, so other members see just the uid 0 one.
-        if (host.getCurrentUserId().equals(group.getCreateUid())) {
+        if (isCreator()) {
             SimpleUserRecord u2 = new SimpleUserRecord();
             u2.setUid(1L);
             include.add(u2);
@@ -141,7 +142,7 @@
         // The creator gets the image picker, built with 1 and cropping on, started from the
         // activity with request code 102, so the activity rather than this fragment receives the
         // result.
-        if (host.getCurrentUserId().equals(group.getCreateUid())) {
+        if (isCreator()) {
             host.buildImagePicker(1).setCrop(true);
             Intent intent = new Intent(host.getActivity(), ImageGridActivity.class);
             host.getActivity().startActivityForResult(intent, 102);
@@ -166,31 +167,21 @@
         // The dialog is pre-filled with the shown name. GroupNameDialogListener writes the new
         // text back to the view before calling saveGroup, because saveGroup reads the name from
         // that view.
-        if (host.getCurrentUserId().equals(group.getCreateUid())) {
-            final EditText edt = new EditText(host.getActivity());
-            edt.setText(groupNameView.getText());
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
-            builder.setTitle("编辑群名称").setView(edt).setNegativeButton("取消", null);
-            builder.setPositiveButton("保存", new GroupNameDialogListener(this,edt));
-            builder.show();
-        } else {
-            CommonUtil.showToast(getActivity(),"只有群主才有权限！");
-        }
+        if (!checkCreator()) {
+            return;
+        }
+        final EditText edt = newEditorFor(groupNameView);
+        showEditDialog("编辑群名称", edt, new GroupNameDialogListener(this, edt));
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.edit_description)
     private void onEditDescClick(View view) {
         // Same flow as the name edit, for the description, through GroupIntroDialogListener.
-        if(host.getCurrentUserId().equals(group.getCreateUid())) {
-            final EditText edt = new EditText(host.getActivity());
-            edt.setText(groupDescView.getText());
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
-            builder.setTitle("编辑群介绍").setView(edt).setNegativeButton("取消", null);
-            builder.setPositiveButton("保存", new GroupIntroDialogListener(this,edt));
-            builder.show();
-        } else{
-            CommonUtil.showToast(getActivity(),"只有群主才有权限！");
-        }
+        if (!checkCreator()) {
+            return;
+        }
+        final EditText edt = newEditorFor(groupDescView);
+        showEditDialog("编辑群介绍", edt, new GroupIntroDialogListener(this, edt));
     }
 
     /**
@@ -200,8 +191,7 @@
     @Event(type = View.OnClickListener.class, value = R.id.chat_button)
     private void onChatClick(View view) {
         FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        FragmentTransaction ft = beginSlideTransaction(fm);
         Bundle data = new Bundle();
         String[] person_info = new String[3];
         person_info[0] = group.getId() + "";
@@ -231,7 +221,7 @@
         PopupMenu menu = new PopupMenu(getActivity());
         // The creator's menu holds item id 0 with the jiesanqun string, everyone else's item id 1
         // with tuichu; GroupMenuListener receives either.
-        if (group.getCreateUid().equals(host.getCurrentUserId())) {
+        if (isCreator()) {
             menu.addItem(0, R.string.jiesanqun);
         } else {
             menu.addItem(1, R.string.tuichu);
@@ -285,8 +275,7 @@
 
     void openMemberCard(Long uid) {
         FragmentManager fm = host.getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        FragmentTransaction ft = beginSlideTransaction(fm);
         // The current user's own uid opens their info page; any other uid opens a person card.
         if (uid.equals(host.getCurrentUserId())) {
             // An existing info page is reused, not duplicated. It is told whether to reload from
@@ -317,4 +306,53 @@
             }
         }
     }
+
+    /**
+     * Whether the current user created the shown group. Only the creator may change the avatar,
+     * name or description, gets the uid 1 placeholder and the jiesanqun menu item. Reads group at
+     * call time, so it follows the record GroupLoadCallback puts in place.
+     */
+    private boolean isCreator() {
+        return host.getCurrentUserId().equals(group.getCreateUid());
+    }
+
+    /**
+     * Same check as isCreator, but tells other users by toast that only the group owner may do this.
+     */
+    private boolean checkCreator() {
+        if (isCreator()) {
+            return true;
+        }
+        CommonUtil.showToast(getActivity(),"只有群主才有权限！");
+        return false;
+    }
+
+    /**
+     * Editor pre-filled with the text currently shown in the given view.
+     */
+    private EditText newEditorFor(TextView source) {
+        EditText edt = new EditText(host.getActivity());
+        edt.setText(source.getText());
+        return edt;
+    }
+
+    /**
+     * Shows a dialog with the given title and editor, a cancel button that does nothing and a save
+     * button handled by the given listener.
+     */
+    private void showEditDialog(String title, EditText edt, DialogInterface.OnClickListener onSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
+        builder.setTitle(title).setView(edt).setNegativeButton("取消", null);
+        builder.setPositiveButton("保存", onSave);
+        builder.show();
+    }
+
+    /**
+     * Transaction with the slide animations shared by the group chat page and member pages.
+     */
+    private FragmentTransaction beginSlideTransaction(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        return ft;
+    }
 }
